The backup path parameter of the backup import accepts only a single file, so restoring several backups already on the server takes one request each. A directory path should import every file directly inside it, in name order, stopping at the first failure. An empty directory imports nothing.

Today importExplicitPath puts whatever the parameter holds into a FileInputStream and imports that one stream. If the value is a directory, the constructor throws a FileNotFoundException, which is an IOException, and the caller gets an InternalServiceException. Someone with a folder of per-project backups on the server therefore has to send a separate request for each file.

I let the same parameter take a directory instead of introducing a second one. A directory can never succeed today, so giving it a meaning takes nothing from callers who pass a file path. The opening and error handling move unchanged into a helper for one file, which both cases share. BackupDownloadService reads the same parameter name through BACKUP_PATH_PARAMETER, so the constant keeps its value and this new meaning applies to the import only.

listFiles gives no guaranteed order, and a later backup may well overwrite data from an earlier one, so I sort the entries to make the result predictable. Subdirectories are skipped, not descended into. listFiles returns null when the directory cannot be read; that has to become an InternalServiceException, not a silent success. A readable directory without files does import nothing and no longer fails, which is a visible difference. Every regular file counts as a backup, because I have no dependable naming rule to filter on, so a stray file probably makes the call fail. Files imported before a failure stay imported and the later ones are not tried.

Take /data/backups holding b.zip, a.zip and a subdirectory old. Under the present lines that path ends in an InternalServiceException with nothing imported; under the new ones a.zip is imported, then b.zip, and old is ignored. The path /data/backups/a.zip imports that single file both before and after. A test should pin down the name order, the skipped subdirectory, the empty directory, and that a missing path still raises InternalServiceException, since isDirectory is false for it and it reaches the FileInputStream as before.

@@ -1,5 +1,5 @@
 /*
- * Imports a backup into this instance through a POST call, taking it either from a file path on
+ * Imports a backup into this instance through a POST call, taking it either from a file or directory path on
  * the server or from uploaded multipart content. process checks backup access and then picks the
  * source. A non-empty backup-path parameter wins and any upload is ignored; otherwise every
  * uploaded part named backup is imported. Both routes hand an open stream to performImport, which
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.core.trigger.TriggerCompilationException;
@@ -43,7 +44,7 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to backup page", description = "Imports the backup.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = BackupImportService.BACKUP_PARAMETER, description = "The backup data"),
-		@ASolmeRioServiceParameterDoc(name = BackupImportService.BACKUP_PATH_PARAMETER, description = "The backup path") })
+		@ASolmeRioServiceParameterDoc(name = BackupImportService.BACKUP_PATH_PARAMETER, description = "The path of a backup file, or of a directory whose files are all imported in name order") })
 @AMelnevoServiceCriticalEvent(method = EHttpMethod.POST, message = "Backup import event")
 public class BackupImportService extends SolmeRioServiceBase {
 
@@ -73,11 +74,32 @@
 	}
 
 	private void importExplicitPath(String explicitPath) throws ServiceException, InternalServiceException {
+		File backupPath = new File(explicitPath);
+		if (!backupPath.isDirectory()) {
+			importBackupFile(backupPath);
+			return;
+		}
+
+		File[] entries = backupPath.listFiles();
+		if (entries == null) {
+			throw new InternalServiceException(new IOException("Could not list directory " + explicitPath));
+		}
+
+		// Sorted, as the listing order is unspecified. Subdirectories are skipped, and a failure in
+		// one file ends the loop, so files before it stay imported.
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				importBackupFile(entry);
+			}
+		}
+	}
+
+	private void importBackupFile(File backupFile) throws ServiceException, InternalServiceException {
 		// The file is opened straight from the given path and try-with-resources closes the stream
 		// after the import. A missing file surfaces as an IOException, which becomes an
 		// InternalServiceException.
-		try (InputStream inputStream = new MarkableFileInputStream(
-				new FileInputStream(new File(explicitPath)))) {
+		try (InputStream inputStream = new MarkableFileInputStream(new FileInputStream(backupFile))) {
 			performImport(inputStream);
 		} catch (IOException | StorageException | TriggerCompilationException
 				| ProjectConfigurationException exception) {
